Fuel pickups get sparser without limit. The gap between fuel points grows by 30 after every point, so on a long run fuel ends up hundreds of units apart and the car can no longer reach it. The spacing should stop growing at a fixed maximum, so fuel keeps appearing at a steady distance.

Right now `fuelPoint` starts at 100 with `fuelStep` at 130. Every time a point is placed or skipped, the point moves forward by `fuelStep` and `fuelStep` grows by 30. Nothing ever stops that growth, so the gap keeps widening for as long as the ring of road parts keeps being rebuilt. Each road part is only 200 wide in x, which is what the `startPoint.x + 200 > fuelPoint` range shows. That means that past a certain distance most parts get no fuel at all, and the stretches without fuel keep getting longer.

I want the gap to keep its gentle ramp-up at the start but stop growing at a ceiling, so I'll add a `maxFuelStep` of 400. The same increment pair appears in two spots: the skip loop and the placement branch. I'll pull it into one small helper that advances the point and grows the step through `Math.min` against the cap. That keeps the two spots from drifting apart. Clamping only inside the placement branch would let skipped points push the step past the cap, so both spots have to go through the same code.

Walking the sequence shows where the cap takes over. The points run 100, 230, 390, 580, 800, 1050, 1330, 1640, 1980, 2350, and at 2350 the step becomes 400. Up to there the old and new code agree. From there the present lines give 2750 with the step rising to 430, and then 3180. The new lines give 2750 with the step held at 400, and then 3150, 3550 and so on every 400. The skip loop still advances the step through the same helper on every skipped point, so the spacing remains identical to placing each point. The existing comment example is still correct under the new helper: point 230 with step 160 gives 390 and step 190. The field comment needs a mention of the ceiling.

A test should step the fuel logic through enough parts to check two things. The early points must stay exactly as they are today. Every gap after 2350 must be exactly 400, and this must hold even when several points are skipped in a single call.

@@ -190,10 +190,15 @@
     private float heightSurface = 8f;
     /**
      * Next x at which fuel should appear, and the gap to the point after it. The gap grows by 30
-     * each time, so the points run 100, 230, 390, 580 and so on.
+     * each time, so the points run 100, 230, 390, 580 and so on, until it reaches maxFuelStep.
      */
     private int fuelPoint = 100;
     private int fuelStep = 130;
+    /**
+     * Largest gap between fuel points, so fuel stays within reach on long runs. From the point
+     * 2350 on, points follow every 400.
+     */
+    private int maxFuelStep = 400;
     /**
      * Tracks which road parts currently exist. Only part 1 starts true, matching create, which
      * builds only part 1.
@@ -611,8 +616,7 @@
         // Skips fuel points that lie behind this part. Each skip still grows the step, so the
         // spacing stays the same as if those points had been placed.
         while (fuelPoint < startPoint.x) {
-            fuelPoint = fuelPoint + fuelStep;
-            fuelStep = fuelStep + 30;
+            advanceFuelPoint();
         }
 
         if (startPoint.x <= fuelPoint && startPoint.x + 200 > fuelPoint) {
@@ -624,9 +628,16 @@
 
             // Advances only after placing. With point 230 and step 160, the next target is 390 and
             // the step becomes 190.
-            fuelPoint = fuelPoint + fuelStep;
-            fuelStep = fuelStep + 30;
-        }
+            advanceFuelPoint();
+        }
+    }
+
+    /**
+     * Moves to the next fuel point and widens the gap by 30, never past maxFuelStep.
+     */
+    private void advanceFuelPoint() {
+        fuelPoint = fuelPoint + fuelStep;
+        fuelStep = Math.min(fuelStep + 30, maxFuelStep);
     }
 
     /**
